The daily challenges screen asks for its data only once, when its view is created. If a user leaves the screen open past midnight, or puts the app in the background in the evening and returns the next morning with the view still alive, the list still shows the previous day's challenges. The screen should load the challenges again when the device's calendar day changes, both while it is on screen and when the user comes back to it. Changes to the clock or time zone that move the date should count too. Returning on the same day must not trigger an extra load.

The screen sends `DailyChallengeAction.LoadAction` at the end of its view setup, right after it starts observing the state and attaches the adapter. That is the only trigger here, so the content is tied to the moment the view is created. For most lists that is enough, but this one is daily, and a view can easily outlive a day. Pressing Home and returning stops and starts the fragment without necessarily recreating its view, so nothing asks for the new day's challenges.

Two situations need covering. In the first, the fragment is started while midnight passes, and something has to tell it so. In the second, it is stopped at midnight, and it has to notice the change when it starts again. Both reduce to one question: is today the same calendar day as the one on which I last sent `LoadAction`? I therefore want to remember that day and ask the question in `onStart` and on the relevant system broadcasts. The broadcasts are `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

The simplest alternative is to send `LoadAction` from `onStart` every time. That would fix the return from the background, but it would also reload after every short trip to another app, and it would still miss midnight while the screen is open. A timer set for the next midnight would cover the open screen, but it would need rescheduling whenever the clock or zone changes. The platform already broadcasts those events, so a receiver that lives between `onStart` and `onStop` is less work and holds nothing while the screen is stopped.

I store the day as a pair of year and day of year taken from `Calendar`, not as a timestamp. A timestamp would be reinterpreted in the new zone after a time zone change. A load at 23:30 followed by a move one hour east would then look like a load made at 00:30 on the new day, and the reload would be skipped. The pair keeps the day as it was when the load was sent. Comparing for inequality also handles a clock that is set back to an earlier date.

Take a user who opens the screen at 23:50 on 31 December 2024 and keeps it open. Today `LoadAction` goes out once at 23:50, and nothing follows at midnight. With the change, `loadedDay` is (2024, 366) after the first load. When the date broadcast arrives, `currentDay()` gives (2025, 1), the pairs differ, and `LoadAction` is sent again. If the same user leaves at 23:52 and returns at 23:55, both pairs are (2024, 366) and no second load happens.

Order matters in a few places. The view is set up before `onStart`, so `loadedDay` is already filled on first opening and the check there does not cause a double load. In `onStart` I register the receiver before checking, so a date change between the two steps is not lost. In `loadChallenges` I record the day before sending the action, so a load that straddles midnight counts as belonging to the old day and is repeated. `loadedDay` records that a load was requested, not that it succeeded, so a failed load is not retried until the day changes or the view is created again.

The view model should cope with a repeated `LoadAction`, since every new view of the fragment already sends one. What still has to be checked is whether the layer behind it picks the challenges by the current date on each load, or keeps an earlier result. If it keeps one, the new request would return the old list. The receiver listens only to protected system broadcasts, so it needs no exported flag on recent Android versions.

A test should pin down that a stop and start on the same day sends no further `LoadAction`, while a start on a later day sends exactly one more. It should also cover a date broadcast on a started fragment, a time broadcast that leaves the date unchanged, and a broadcast after `onStop`, which must have no effect. The step from the last day of a year to the first day of the next is worth a case of its own.

@@ -3,9 +3,15 @@
  * navigation, observes the view model's state and sends LoadAction once the view exists. The
  * adapter is created lazily through DailyChallengeFunction and attached to the RecyclerView in
  * onViewCreated. The binding is valid only between onCreateView and onDestroyView.
+ * LoadAction is sent again when the calendar day changes while the fragment is started, or has
+ * changed by the time it is started again.
  */
 package com.velvevia.feature.stats.dailychallenges
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import databinding.DailyChallengesBinding
 import insets.applyBottomInsets
 import ui.setDarkStatusBarColor
+import java.util.Calendar
 
 class DailyChallengesFragment: BaseFragment() {
     private var _binding: DailyChallengesBinding? = null
@@ -33,6 +40,17 @@
     internal val viewModel: Lazy<DailyChallengeViewModel> = viewModels()
     internal val adapter: Lazy<DailyChallengesAdapter> =
         lazy { DailyChallengeFunction(this, 0)() as DailyChallengesAdapter }
+
+    /**
+     * Year and day of year on which LoadAction was last sent, or null before the first load.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +83,36 @@
         // DailyChallengeEventReference.
         viewLifecycleOwner.observe(viewModel.value.state, DailyChallengeEventReference(this))
         binding!!.recyclerView.adapter = adapter.value
+        loadChallenges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) loadChallenges()
+    }
+
+    private fun loadChallenges() {
+        // Recorded before sending, so a load that runs past midnight is repeated for the new day.
+        loadedDay = currentDay()
         viewModel.value.onAction(DailyChallengeAction.LoadAction)
     }
 
+    private fun currentDay(): Pair<Int, Int> =
+        Calendar.getInstance().run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
+
 }
